The sample methods in LoopsActivity repeat themselves. Four throwFailure methods each carry the same throw, catch and wrap block, and five runLoop methods each carry the same ten-pass empty loop. Changing the failure or the loop length means finding every copy, and a missed one goes unnoticed. Each behaviour should be stated once, with all nine methods keeping their names, signatures and outcomes: a RuntimeException caused by an Exception saying "Failed", or ten empty passes. One extra stack frame above the sample method in the failure traces is acceptable. Comments should match the result.

The class holds two families of sample methods that differ only in their names. throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour each open a try block, throw a new Exception with the message "Failed", catch it at once and throw a RuntimeException around it. runLoopOne to runLoopFive each count i from 0 while it is below 10 and do nothing in the body.

Nothing misbehaves today, so the case for the work is upkeep. The text "Failed" stands in four places and the bound 10 in five. If someone wants the loops to run twenty times, they have to visit five methods, and a forgotten one compiles happily and quietly differs from its neighbours. No comment on the undocumented ones says whether they are meant to match, so a later reader could not tell a slip from a choice.

The need comes from the shape of the code: the method names are the only thing that has to vary. I want to keep all nine names, because they are package-private and another class in the package may call them. What can go is the repeated body behind each name. So each method stays as a thin entry point, and the behaviour moves to one private helper per family.

For the failures I choose a helper that returns the exception over one that throws it. With wrappedFailure returning a RuntimeException, every sample method reads throw wrappedFailure(), so the fact that it always exits by exception is still plain at the point of use. A void helper that throws would leave a body that looks as if it could return normally, and the compiler would think so too.

That also lets the try and catch go. Throwing an Exception only to catch it on the next line and hand it to a RuntimeException constructor gives the same pair of objects as building the two directly, one inside the other. The catch has no other duty: it does not log, clean up or choose between cases. I see no reason to carry the detour into the helper.

Take throwFailureTwo as an example. Under the present lines a caller gets a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical.

One thing does differ, and a person reading a trace would notice it. A Java exception records its stack where it is created. Today the top frame of both exceptions is the sample method itself; afterwards the top frame is wrappedFailure and the sample method sits second. The trace still tells which of the four was called, so I accept this, and the helper's comment says so for anyone who wonders.

I could avoid the extra frame by refilling or trimming the trace in the caller, but that would put several lines back into each of the four methods and defeat the purpose. Code that inspects only the first stack element would be affected; I consider that unlikely for a sample like this, though it is worth a quick search through the package.

For the loops, runEmptyLoop holds the only for statement and takes its bound from LOOP_COUNT. With LOOP_COUNT at 10, runLoopThree still sees i take the values 0 through 9 and leaves when i reaches 10, exactly as the literal bound makes it do now. The comparison stays strictly less than, so the number of passes does not shift by one. Nothing is returned before or after.

I considered giving the helper a count parameter. Every caller would pass the same value, so the repetition would merely move from the loop header to the argument, and the five methods could drift apart again. A helper without parameters says what is true here: there is one loop. If a method ever needs its own length, adding a parameter then is a small step.

The two values sit in named constants at the top of the class, LOOP_COUNT and FAILURE_MESSAGE. Once the helpers exist each is read in a single place, so the constants are not strictly needed to remove duplication, but they put the two things a maintainer is likely to change where they are easy to find. Both are compile-time constants, so they do not depend on the order in which the static parts of the class are initialised.

Both helpers are private and static. They touch no instance state, and being private they cannot collide with or be overridden by anything in a subclass. The sample methods themselves remain instance methods with the same access and the same void return, so any existing call compiles as it did and a subclass that overrides one of them still works.

Some comments have to follow. The one on throwFailureOne describes a catch and rethrow inside that method, which stops being true, and the one on runLoopOne speaks of its own i and body. I reword both, and I give the bare methods a short comment saying that they match the first of their family on purpose. The remark on runLoopFive, ten empty iterations and no result, still holds and stays. The header comment gains a sentence pointing to the two helpers.

A test should pin the outcome of each throwFailure method separately: the thrown type is RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". It should also check that the sample method's name appears in the trace, without insisting on the first position. The loops have no observable result, so the useful check there is only that all five return normally; the pass count has to be confirmed by reading the one remaining loop.

@@ -3,7 +3,8 @@
  * saved-state Bundle and a JoinPoint made from the static onCreateJoinPoint into a
  * LoopsActivity$OnCreateClosure and gives it to AdviceExecutor. The closure's run calls
  * onCreateBody, which calls super.onCreate through superOnCreate and then sets the layout. Other
- * methods throw, read the clock, create Dates or run empty loops.
+ * methods throw, read the clock, create Dates or run empty loops. The throwFailure methods all
+ * take their exception from wrappedFailure, and the runLoop methods all run runEmptyLoop.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -21,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class LoopsActivity extends Activity {
+
+    /**
+     * Number of passes that every runLoop method makes.
+     */
+    private static final int LOOP_COUNT = 10;
+
+    /**
+     * Message of the checked exception behind every throwFailure method.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Shared across instances and filled once when the class loads; every onCreate reads it.
@@ -43,15 +54,11 @@
     }
 
     /**
-     * The throw is caught at once and rethrown wrapped in a RuntimeException, so this method
-     * always exits by exception.
+     * Always exits by exception: a RuntimeException whose cause is a checked Exception, both
+     * built by wrappedFailure.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -71,12 +78,11 @@
     }
 
 
+    /**
+     * Fails in the same way as throwFailureOne, on purpose.
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // The real body runs through the aspect's around advice.
@@ -109,21 +115,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Fails in the same way as throwFailureOne, on purpose.
+     */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
+    /**
+     * Fails in the same way as throwFailureOne, on purpose.
+     */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * The one failure behind all throwFailure methods: a RuntimeException caused by a checked
+     * Exception that carries FAILURE_MESSAGE. It is returned rather than thrown, so each caller
+     * keeps its own throw statement. In both stack traces this method is the first frame and the
+     * caller is the second.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
@@ -135,32 +149,33 @@
     }
 
     /**
-     * Runs ten times with i from 0 to 9 and an empty body.
+     * Makes the LOOP_COUNT empty passes of runEmptyLoop and returns nothing.
      */
     void runLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            //NOOP;
-        }
+        runEmptyLoop();
     }
 
 
+    /**
+     * Runs the same loop as runLoopOne, on purpose.
+     */
     void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //NOOP;
-        }
+        runEmptyLoop();
     }
 
 
+    /**
+     * Runs the same loop as runLoopOne, on purpose.
+     */
     void runLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //NOOP;
-        }
+        runEmptyLoop();
     }
 
+    /**
+     * Runs the same loop as runLoopOne, on purpose.
+     */
     void runLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //NOOP;
-        }
+        runEmptyLoop();
     }
 
 
@@ -168,7 +183,15 @@
      * Like the other runLoop methods: ten empty iterations, no result.
      */
     void runLoopFive() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind all runLoop methods: i goes from 0 up to, but not including,
+     * LOOP_COUNT, and the body is empty.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < LOOP_COUNT; i++) {
             //NOOP;
         }
     }
